Changing a cart item's quantity one step at a time is left entirely to the screens. They add or subtract one themselves, and nothing stops them going to zero, going negative or growing without limit. Each screen has to repeat its own checks to decide whether its plus and minus buttons are enabled. The cart item should offer one-step increase and decrease that never go below one or above a per-item limit. It should say whether each step is possible and report when a step was refused. Setting an exact quantity must keep working as it does today.

Today the quantity of a cart item is a plain integer stored under `KEY_QUANTITY`. The only way to change it is `setQuantity`, which puts the value as given and calls `updateSubtotal`. That method works out the unit price from the menu item and the option prices, multiplies it by the quantity, stores the result under `KEY_SUBTOTAL`, and notifies the total listener. Nothing in this path looks at the value, so zero, negative numbers and very large numbers all go through and give a matching subtotal.

Callers therefore carry the stepping logic themselves. The add-to-cart screen increments with `setQuantity(mCartItem.getQuantity() + 1)`. The cart row enables its subtract button only when `getQuantity() > 1`. That is one bound written in one view. The other direction has no bound at all, and any new screen that needs plus and minus buttons would copy the same arithmetic and its own idea of the limits. The rule for how far a quantity may go belongs next to the quantity, so this class is the natural place for it.

What I want is a small stepping API on the item. There should be an increase and a decrease that move by exactly one, and each returns whether it moved. There should be matching checks a view can feed straight into `setEnabled`. The lower bound is one, since an item with quantity zero should be removed from the cart rather than kept. The upper bound has a sensible default, but the code that creates the item can change it. A loyalty prize, for example, is created with quantity 1 and may want a cap of 1.

I will not change `setQuantity` itself. It is the exact setter, and callers use it on purpose. The reward screen sets 1 directly, and the add-to-cart screen's increment starts from a fresh item whose quantity has not been set yet and so reads 0. Clamping inside `setQuantity` would change what those calls store, and could silently rewrite quantities read back from the server. So `setQuantity` keeps its behaviour, and I will give it a comment saying that it applies neither bound, so nobody mistakes it for the checked path.

The limit is kept in an ordinary field, `mMaxQuantity`, next to `mOnTotalChangeListener`. It is not a Parse key. It is a rule of the screen that creates the item, not data about the order, and putting it under a new key would add a column that the server and saved carts never had. The drawback is that a copied or fetched item starts again at the default limit. That is acceptable, and the getter's comment says the value is not saved. The default and the minimum are public constants, `DEFAULT_MAX_QUANTITY` at 99 and `MIN_QUANTITY` at 1, so views can show them if they want to.

`setMaxQuantity` rejects anything below `MIN_QUANTITY` with an `IllegalArgumentException`. A maximum below the minimum would leave an item that can neither step up nor down, which is always a mistake in the calling code. I considered having a lower limit pull the current quantity down with it. I decided against it, because that would change the subtotal and fire the listener as a side effect of configuring the item. Instead the quantity is left alone and only the stepping obeys the new limit.

The two bounds must be applied by direction, and this is the subtle part. A simple "reject if the result is out of range" check gets stuck on out-of-range values. Say a cart comes back from the server with quantity 120 while the limit is 99. Decreasing gives 119, which is still above 99, so a range check would refuse it, and the user could not bring the quantity down with the minus button. So the private helper `stepQuantity` only checks the bound it moves towards. A positive step is refused if the result exceeds `mMaxQuantity`, and a negative step is refused if the result falls under `MIN_QUANTITY`. Otherwise it calls `setQuantity` with the new value and returns true. Because the helper goes through `setQuantity`, the subtotal update and the listener call stay exactly as they are for any other quantity change.

`canIncreaseQuantity` and `canDecreaseQuantity` must agree with the helper exactly, or a button would be enabled and then do nothing. Stepping up by one stays within the limit when `getQuantity() < mMaxQuantity`, and stepping down stays at or above the minimum when `getQuantity() > MIN_QUANTITY`. Those are the two checks. The second is the same comparison the cart row already uses for its subtract button, so a row switching to it behaves as before.

Take an item whose menu price is 12.5, with options adding nothing, at quantity 2. Calling `increaseQuantity` moves it to 3, stores 37.5 as the subtotal, notifies the listener and returns true. At quantity 1, `decreaseQuantity` returns false, and the quantity and the 12.5 subtotal stay put. Today the equivalent `setQuantity(getQuantity() - 1)` stores 0 and a subtotal of 0. At quantity 98 with the default limit, the first increase reaches 99 and returns true. The next returns false, and `canIncreaseQuantity` then reports false.

A fresh item that has only had `setMenuItem` called reads quantity 0. For it, `canDecreaseQuantity` is false and `canIncreaseQuantity` is true, and one increase takes it to 1. So a screen could build its first "add one" on `increaseQuantity` and get the same result as today's manual increment. An item at 120 with limit 99 can be stepped down to 119 but not up, which is the recovery path described above.

None of the existing calls change. `setMenuItem`, `setQuantity`, the option listeners and `getSubtotal` keep their behaviour, and the stored keys are the same. The new API is purely additive, and the screens can move to it one at a time. The class comment gets a sentence about the stepping, and `setQuantity` gets its note that it applies no bounds.

A test should cover several cases. Decreasing at 1 returns false and leaves the quantity and subtotal unchanged. Increasing at the limit returns false. Increasing from 0 gives 1. A quantity above the limit can still be decreased. `setMaxQuantity(0)` throws. The listener fires once for each successful step and not at all for a refused one. It should also check that the `can` methods agree with the outcome of the matching step in each of these states.

@@ -8,7 +8,8 @@
 
 /**
  * A menu item in a cart, with its quantity, chosen options and comment. The subtotal, in reais,
- * is stored so carts read back from the server show it without their options.
+ * is stored so carts read back from the server show it without their options. The quantity can be
+ * stepped up and down by one, never below {@link #MIN_QUANTITY} nor above the max quantity.
  */
 @ParseClassName(CartItem.PARSE_CLASS_NAME)
 public class CartItem extends ParseObject {
@@ -22,6 +23,16 @@
     public static final String KEY_SUBTOTAL = "subtotal";
 
     /**
+     * Lowest quantity that {@link #decreaseQuantity()} steps down to
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Highest quantity that {@link #increaseQuantity()} steps up to, unless changed
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
+    /**
      * Called whenever the quantity or an option changes the subtotal
      */
     public interface OnTotalChangeListener {
@@ -29,6 +40,8 @@
     }
 
     private OnTotalChangeListener mOnTotalChangeListener;
+
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
 
 
     /**
@@ -63,9 +76,55 @@
         return getInt(KEY_QUANTITY);
     }
 
+    /**
+     * Sets the quantity as given, without the bounds of {@link #increaseQuantity()} and
+     * {@link #decreaseQuantity()}
+     */
     public void setQuantity(int quantity) {
         put(KEY_QUANTITY, quantity);
         updateSubtotal();
+    }
+
+    /**
+     * Gets the highest quantity that {@link #increaseQuantity()} steps up to. It is not saved.
+     */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity that {@link #increaseQuantity()} steps up to. The current
+     * quantity is left as it is, even when it is above the new max.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if(maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Max quantity must be at least " + MIN_QUANTITY);
+        }
+        mMaxQuantity = maxQuantity;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getQuantity() < mMaxQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one to the quantity, unless that goes above the max quantity
+     * @return whether the quantity changed
+     */
+    public boolean increaseQuantity() {
+        return stepQuantity(1);
+    }
+
+    /**
+     * Takes one from the quantity, unless that goes below {@link #MIN_QUANTITY}
+     * @return whether the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        return stepQuantity(-1);
     }
 
 
@@ -101,6 +160,20 @@
         listenToOptions();
     }
 
+    /**
+     * Only the bound being moved towards is checked, so a quantity outside the bounds can
+     * still be stepped back into them.
+     */
+    private boolean stepQuantity(int step) {
+        int quantity = getQuantity() + step;
+        boolean outOfBounds = step > 0 ? quantity > mMaxQuantity : quantity < MIN_QUANTITY;
+        if(outOfBounds) {
+            return false;
+        }
+        setQuantity(quantity);
+        return true;
+    }
+
     private void listenToOptions() {
         for(CartItemOption option : getOptions()) {
             option.setOnChangeListener(this::updateSubtotal);
